The loopback tests only check one header sent through addHead, the Authorization one that newConnect sets up. Nothing checks that a second custom header added later on the same NetConnect reaches the server next to Authorization. That case needs a test, so a regression where extra headers replace or drop each other gets caught.

The server handler records each request as a four-element array: method, the Authorization header, the Content-Type header and the body. Every test that looks at headers uses the Authorization value that newConnect adds with addHead. So the suite only proves that a single header set at creation time goes over the wire. Callers of NetConnect will often add more than one header. If addHead replaced the header map or lost earlier entries, no test would notice, because no test adds a second header and the server never records one.

The simplest way to see a second header is to record one more fixed header name in the handler. I will append the first value of "X-Client" as a fifth array element. Putting it at the end keeps indices 0 to 3 where they are, so the existing assertions on req[0] through req[3] stay valid without changes. I prefer this to recording the whole Headers object. That would change the shape of every record and force each test to dig through a map, while the other columns are already simple strings.

The new test builds a connect with newConnect, calls addHead("X-Client", "android-test") on it, sends a GET and checks four things. The callback must still get "data 200 {\"ok\":true}", the recorded method must be "GET", and the recorded request must carry both "Bearer token-1" at index 1 and "android-test" at index 4. Checking both headers in the same request pins the point that the later addHead adds to what newConnect set instead of replacing it. Using GET also shows that headers survive on the no-body path.

Today a request from the test would be stored as {"GET", "Bearer token-1", ..., ""}, and there is no index 4 to read. With the change the same request is stored as {"GET", "Bearer token-1", ..., "", "android-test"}. Requests without the header get null at index 4, which the older tests never read. The file's top comment and the field comment both list the recorded columns, so both need to name the new one.

@@ -1,6 +1,7 @@
 /*
  * Tests NetConnect end to end against a JDK HttpServer on a free loopback port. The server's
- * single handler records each request's method, Authorization, Content-Type and body in a queue,
+ * single handler records each request's method, Authorization, Content-Type, body and X-Client
+ * header in a queue,
  * and answers with a status and body that a test may change first. Each test builds a NetConnect
  * through newConnect and sends with a Result callback. It then blocks on that Result for the
  * callback's outcome and polls the queue to check what went over the wire. A fresh server is
@@ -37,7 +38,7 @@
  */
 public class NetConnectTest {
 
-    /** One received request: method, Authorization, Content-Type, body. */
+    /** One received request: method, Authorization, Content-Type, body, X-Client (null if absent). */
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String url;
@@ -64,7 +65,8 @@
             received.add(new String[]{exchange.getRequestMethod(),
                     exchange.getRequestHeaders().getFirst("Authorization"),
                     exchange.getRequestHeaders().getFirst("Content-Type"),
-                    body.toString("UTF-8")});
+                    body.toString("UTF-8"),
+                    exchange.getRequestHeaders().getFirst("X-Client")});
             byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
             // Headers must be sent before the body is written, and the exact length makes this a
             // fixed-length reply.
@@ -161,6 +163,21 @@
     }
 
     @Test
+    public void extraHeaderAddedLaterIsSentAlongsideAuthorization() throws Exception {
+        NetConnect connect = newConnect(url);
+        // A second addHead must add to the Authorization header set by newConnect, not replace it.
+        connect.addHead("X-Client", "android-test");
+        Result result = new Result();
+        connect.get(result);
+
+        assertEquals("data 200 {\"ok\":true}", result.get());
+        String[] req = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("GET", req[0]);
+        assertEquals("Bearer token-1", req[1]);
+        assertEquals("android-test", req[4]);
+    }
+
+    @Test
     public void unreachableServerReportsIoError() throws Exception {
         // With the server stopped, nothing listens on the port, so the connection fails and
         // NetConnect must report ERROR_IO_EXCEPTION followed by some message.
